Loading a company's templates for offline use stops at the first hundred. The request always asks for page 1 with a size of 100, so a company with more templates silently ends up with an incomplete set, and nothing tells the caller that some are missing. We want observeTemplates to deliver all of the company's templates, still as a single list with one template per copy group, even when copies are far apart in the server's listing. Extra requests for large companies are fine. If any part of the load fails, the whole load should fail rather than return a partial list.

The load that follows the last-modified check makes exactly one call to getCompanyTemplates, with page 1, size 100, no filter and the company's id. It unwraps the body, takes the list and hands it to templatesMapper. Nothing looks at how many templates came back, so a full page is treated the same as a complete answer. The endpoint already takes a page number; the code simply never asks for a second one.

Take a company with 250 templates. Today one request goes out, 100 templates come back, and the other 150 never reach the caller. The stream still succeeds, which is the worst part: the offline worker calls observeTemplates and has no way to tell a truncated list from a full one. With paging, the same company gives pages of 100, 100 and 50, and the list that enters templatesMapper holds all 250.

The cheapest alternative is to raise the size from 100 to something larger. That only moves the cut-off, and the server may well cap the size it accepts, in which case nothing improves. Walking the pages keeps the request the server already answers and works for any count, so I keep 100 as the page size and give it a name, since the request and the end-of-list check must agree on it.

Where the pages are joined matters. If I emitted each page separately and let templatesMapper work on each one, two copies of the same template on pages 1 and 2 would both survive, because each page would be reduced on its own. It would also break observeTemplates, whose singleOrError demands exactly one emitted list. So the pages are collected first and the mapper runs once over the joined list. That also takes care of a template that slips from one page to the next while the load is running: it arrives twice, but both occurrences belong to the same copy group and collapse.

The natural end of the walk is a page with fewer than 100 templates. A company with 40 templates therefore still costs one request and gets the same list as now. The response may carry a total somewhere, but relying on that would need checking, whereas the size of the page is always at hand.

A count that is an exact multiple of the page size needs care. With exactly 100 templates, page 1 is full, so page 2 has to be requested, and it should come back empty. Some servers leave the list out altogether in that situation. Mapping the response straight to its list would turn that null into an error, and a company that loads fine today would start failing. So on pages after the first, a missing list means the end and the templates gathered so far are emitted. On page 1 a missing list still ends in an error, as it does at present.

The other risk is a server that ignores the page number or repeats its last page when asked for one past the end. A plain size check would then request pages forever. I guard against it by comparing template IDs: a full page that contains no ID I have not already loaded ends the walk, and its contents are not appended. If the server ignored both parameters and sent all 250 at once, page 2 would repeat them, be recognised, and the result would be the 250 from page 1. Since every page that continues the walk must bring at least one new ID, it always terminates. A fixed maximum number of pages would also terminate, but it would bring back the silent cut-off this is meant to remove.

I pass the gathered templates along as an argument and copy them for each page, instead of keeping a shared mutable list. The whole chain sits inside authorizeForCompany, which probably resubscribes after renewing a token; a second subscription then starts again at page 1 with an empty list and cannot inherit leftovers from the first attempt. The copying is trivial at these sizes.

Failures stay strict. An error on page 3 fails the stream and nothing partial is emitted, because a partial list looks just like a complete one to the caller. Two things still have to be checked outside this logic: that the server answers a page past the end with a successful response, and whether the company's update time is recorded even when a later page fails, since that could make the next sync skip the load.

Tests should use a fake API and pin the page numbers requested as well as the result. I want 40 templates giving one request, 100 giving two requests and 100 templates, both with an empty and with a missing second list, and 250 giving three requests. Beyond those, copies split across pages 1 and 2 should yield one template, a server that repeats page 1 should stop after the second request, and an error on page 2 should surface with no list emitted.

@@ -6,7 +6,8 @@
  * one analytics event per response. Most calls emit the caller's own object rather than one parsed
  * from the body; refreshTemplate and deleteTemplate also copy a template ID from the response into
  * it. observeTemplates reads a last-modified value, compares it with the caller's timestamp and
- * either fails with NotModifiedException or loads templates and keeps one per copy group.
+ * either fails with NotModifiedException or loads every page of templates and keeps one per copy
+ * group.
  */
 package app.account;
 
@@ -27,11 +28,14 @@
 import exceptions.NotModifiedException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +59,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentTemplatesRepository {
+
+    /**
+     * Page size for loading all templates of a company; a page with fewer templates is the last.
+     */
+    private static final int COMPANY_TEMPLATES_PAGE_SIZE = 100;
 
     /**
      * Built once in the constructor via Retrofit.create; every request in this class goes through
@@ -230,12 +239,53 @@
                 && newModified.get() <= oldModified.get() ) {
             return Observable.error(new NotModifiedException());
         }
-        // Fetches page 1 with size 100 of all template types for this company with no filter, then
-        // collapses copies through templatesMapper.
-        return templatesApi.getCompanyTemplates(TemplatesType.ALL.getPath(), 1, 100, null, company.getId())
-                .map(Response::body)
-                .map(TemplatesResponse::getTemplates)
+        // Fetches all template types for this company with no filter. The pages are joined before
+        // templatesMapper runs, because copies of one template can sit on different pages.
+        return loadCompanyTemplates(company, 1, new ArrayList<>())
                 .compose(templatesMapper());
+    }
+
+    /**
+     * Requests the given page and the ones after it; emits a single list that starts with the
+     * templates already loaded. An error on any page fails the whole load.
+     */
+    private Observable<List<Template>> loadCompanyTemplates(final CompanyEntity company, final int page, final List<Template> loaded) {
+        return templatesApi.getCompanyTemplates(TemplatesType.ALL.getPath(), page, COMPANY_TEMPLATES_PAGE_SIZE, null, company.getId())
+                .map(Response::body)
+                .concatMap(response -> appendCompanyTemplates(company, page, loaded, response));
+    }
+
+    private Observable<List<Template>> appendCompanyTemplates(CompanyEntity company, int page, List<Template> loaded, TemplatesResponse response) {
+        List<Template> templates = response.getTemplates();
+        // Past the last page the server may leave the list out; on page 1 that is still an error.
+        if (templates == null && page > 1) {
+            return Observable.just(loaded);
+        }
+        boolean lastPage = templates.size() < COMPANY_TEMPLATES_PAGE_SIZE;
+        // A full page without any new template means the server repeats itself, so stop here
+        // instead of requesting pages forever.
+        if (!lastPage && !hasNewTemplates(loaded, templates)) {
+            return Observable.just(loaded);
+        }
+        // A new list per page keeps a repeated subscription free of leftovers.
+        List<Template> all = new ArrayList<>(loaded);
+        all.addAll(templates);
+        return lastPage
+                ? Observable.just(all)
+                : loadCompanyTemplates(company, page + 1, all);
+    }
+
+    private static boolean hasNewTemplates(List<Template> loaded, List<Template> templates) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Template template : loaded) {
+            loadedIds.add(template.getTemplateID());
+        }
+        for (Template template : templates) {
+            if (!loadedIds.contains(template.getTemplateID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -285,7 +335,8 @@
     /**
      * The last-modified request runs under authorizeForCompany keyed by the company id;
      * loadTemplatesIfModified then decides whether to fetch, and its NotModifiedException enters
-     * the chain before the transformer. singleOrError requires exactly one emitted list.
+     * the chain before the transformer. singleOrError requires exactly one emitted list, so all
+     * pages of templates arrive joined.
      */
     public Single<List<Template>> observeTemplates(final CompanyEntity company, final Maybe<Long> lastDateModified) {
         return cache.authorizeForCompany(templatesApi
